Filter values that are plainly invalid still get through parsing today. A Date such as "2024-02-30 10:00:00" is quietly rolled over to 1 March, and a month of 13 is rolled into the next year. Text after the seconds, as in "2024-01-15 10:00:00 extra", is ignored. A Double of "NaN", "Infinity" or an overflowing "1e400" becomes a non-finite number that no report column can sensibly match.

Such input should count as a conversion failure, handled exactly like unparsable text: logged and turned into null, or thrown when the caller asks for errors. Valid values must parse exactly as before.

The static parseValue turns the text of a filter into a typed object according to valueType. Integer and Short go through their valueOf methods, which already reject anything that is not a whole number in range. Double and Date are looser. The Date branch builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String). That format is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole text was used. The Double branch accepts every spelling Double.valueOf knows, including "NaN", "Infinity" and exponents too large to represent, which come back as infinity.

With the current lines, "2024-02-30 10:00:00" as a Date gives 2024-03-01 10:00:00, because 2024 has 29 days in February. "2024-01-15 10:00:00 extra" gives 2024-01-15 10:00:00 with the suffix silently dropped. "1e400" as a Double gives Double.POSITIVE_INFINITY, and "NaN" gives Double.NaN. None of these reach the catch block, so no warning is logged and the caller cannot tell that the input was wrong. The report export task calls parseValue with throwOnError false for value, from and to. A mistyped date range therefore becomes a different range without anyone noticing, and a NaN bound makes any comparison fail.

After the change, each of these inputs throws inside the try block. The existing catch then handles it the usual way. With throwOnError false, the warning "Invalid {} value: {}" is logged and null is returned. With throwOnError true, an IllegalArgumentException carrying the original text is thrown, with the parse error as its cause. Taking this path means no new error handling is needed, and callers see the same failure shape they already see for "abc" as an Integer.

For dates, I move the parsing into a small private helper. It creates the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. The helper throws a ParseException if the result is null or if the position's index has not reached the end of the text. The exception's offset is the error index when the format set one, and the stop index otherwise. That is only diagnostic detail in the cause. A new SimpleDateFormat is still created on every call, so thread safety is unchanged. The pattern moves into a private constant, so the format string appears once in the code, though the parseValue javadoc still spells it out separately. The constant is private, so nothing outside the class depends on it.

I considered two other ways. I could keep parse(String) and compare a re-formatted result with the input. That would also reject "2024-1-5 1:2:3", which non-lenient parsing accepts because numeric fields take a variable number of digits. Rejecting it would narrow what valid callers may send today, and the task only asks to turn away impossible or trailing input. The other option was a regular expression in front of the parse. That adds a second description of the format, and it still needs the leniency switch to catch February 30. The ParsePosition approach uses only java.text, which the file already imports from.

For Double, I keep Double.valueOf and then check isNaN and isInfinite on the result. If either is true, a NumberFormatException is thrown. The overflow case is covered too, because an oversized exponent parses to infinity and is then refused. I leave alone the other odd spellings Double.valueOf accepts, such as a trailing "d" or a hexadecimal float, because they still give finite values that can be compared. Integer and Short need nothing, since their parsers already fail on overflow.

Trimming still happens before parsing in both branches. So " 2024-01-15 10:00:00 " still parses, and the full-consumption check cannot reject trailing spaces. Null and the empty string still return null before any conversion. A blank string still fails as it did. A null or unknown valueType still returns the untrimmed text. The header comment that numbers and dates are trimmed first stays true. I extend the parseValue javadoc, in its own language, to say that Double must be finite and that Date is parsed strictly without extra characters.

The helper declares ParseException. The try block already catches Exception, so parseValue's own signature does not change. The call sites for value, from and to compile and behave the same for every well-formed input. I need imports for ParseException, ParsePosition and java.util.Date.

Tests should pin down both sides. "2024-02-30 10:00:00", "2023-13-01 00:00:00" and "2024-01-15 10:00:00 extra" should return null with throwOnError false. With throwOnError true they should throw an IllegalArgumentException whose message is the original text. "2024-02-29 23:59:59" and the padded " 2024-01-15 10:00:00 " should still parse to the expected instants. For Double, "NaN", "-Infinity" and "1e400" should be rejected, while "1.5", " -2 " and "1e300" still give finite values.

One more case is worth checking: a time that falls in a daylight-saving gap in the default time zone. Non-lenient parsing may reject it where lenient parsing shifted it. The server zone is probably one without such transitions, but a test that sets a zone with a gap would confirm the behaviour either way.

@@ -4,7 +4,10 @@
  */
 package com.mt.mtstar.domain.business;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 
@@ -17,6 +20,11 @@
      * valueMatchMode为此值时按部分一致匹配，否则为等于
      */
     public static final String MATCH_MODE_LIKE = "LIKE";
+
+    /**
+     * valueType为Date时的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String fieldName;
 
@@ -36,6 +44,7 @@
 
     /**
      * 按valueType(Integer、Short、Double、Date(yyyy-MM-dd HH:mm:ss)，其他为字符串)转换；空值为null
+     * Double不接受NaN及无穷大(包括溢出的值)；Date严格按格式解析，不接受不存在的日期时间及多余的字符
      * @param throwOnError 为false时转换失败记录日志并返回null
      */
     public static Object parseValue(String value, String valueType, boolean throwOnError, Logger logger) {
@@ -52,9 +61,15 @@
             } else if ("Short".equals(valueType)) {
                 return Short.valueOf(value.trim());
             } else if ("Double".equals(valueType)) {
-                return Double.valueOf(value.trim());
+                Double number = Double.valueOf(value.trim());
+                // "NaN", "Infinity" and overflowing values such as "1e400" cannot be compared
+                // meaningfully, so they fail like any other unparsable text.
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new NumberFormatException("Not a finite number: " + value);
+                }
+                return number;
             } else if ("Date".equals(valueType)) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.trim());
+                return parseDate(value.trim());
             }
             // A null or unknown valueType returns the original string without trimming.
             return value;
@@ -67,6 +82,22 @@
             logger.warn("Invalid {} value: {}", valueType, value);
             return null;
         }
+    }
+
+    /**
+     * Parses text in DATE_PATTERN strictly: impossible dates such as "2024-02-30 10:00:00" are not
+     * rolled over, and any characters left after the seconds make the whole value invalid.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorOffset);
+        }
+        return date;
     }
 
     public String getFieldName() {
